The auction and payment screens show timestamps only as a formatted date, and the timestamp helpers can only say whether a time is still ahead of now. The screens have nothing that can show how long is left until an auction starts or a payment deadline passes. They also cannot tell whether a start/end window has not started, is running or is over. Add helpers that turn a millisecond timestamp into countdown text and classify a window. The existing date formatting and "still in the future" check must behave as they do now.

The time helpers here all take a millisecond timestamp as a string. `getStrTime` formats it as yyyy-MM-dd HH:mm:ss and `hijianchuoChangeToDate` turns it into a `Date`. `compareTime` answers one yes/no question: is `Long.parseLong(time)` greater than `System.currentTimeMillis()`? That is all the timing support the app has.

The bidding list uses `compareTime` on the auction start time to choose what to show, then prints "开始时间：" with the formatted date. The order list prints a payment deadline the same way. Both screens deal with a moment that is coming up, but a user gets only a clock time and has to work out the remaining time. The auction rows also carry both a start and an end time. The only available check looks at one timestamp, so a caller that wants "not started / running / over" would need two `compareTime` calls. Each of those calls reads the clock separately.

I want two things. The first is countdown text for a timestamp. The second is a single classification of a start/end window. Both belong in this class, next to the other millisecond-timestamp helpers, because every screen that shows these fields already calls in here for them.

For the countdown I split the work into three steps. `getRemainingMillis(String)` parses the timestamp and returns how many milliseconds are left, or 0 once the time has passed. `formatDuration(long)` turns a duration into text. `getCountdownStr(String)` joins the two. Keeping `formatDuration` separate means a screen that already holds a long, such as a ticking timer, can format without building a string. I do the subtraction only when the target is greater than now. That avoids overflow if a target is absurdly negative, and it never gives a negative remainder.

The text shape is hours, minutes and seconds, each padded to two digits, as in "02时03分04秒", with "N天" in front only when at least a day remains. The units are written in Chinese to match the labels the screens already use. I format with `String.format(Locale.US, ...)` so the digits are always ASCII, whatever the device locale. That needs a `java.util.Locale` import. For the unit arithmetic I use `TimeUnit.SECONDS.toDays/toHours/toMinutes` with `% 24` and `% 60`, which is clearer than hand-written divisions by 3600 and 86400. That needs a `java.util.concurrent.TimeUnit` import.

Rounding deserves care. If I truncated to whole seconds, a target 999 ms away would show "00时00分00秒" while `compareTime` still says the time is in the future. For a countdown that looks finished, that reads as a bug. So `formatDuration` rounds up to the next whole second. I compute the seconds as millis / 1000 plus one when there is a remainder, instead of adding 999 first, so a value near `Long.MAX_VALUE` cannot overflow. With that rule the text reaches all zeros exactly when the remaining time is 0, which is also when `compareTime` turns false. A negative duration passed straight to `formatDuration` is treated as zero.

Two examples. A timestamp 93,784,000 ms ahead of now is 1 day, 2 hours, 3 minutes and 4 seconds. Today the only helper answers `compareTime` = true. With the new helpers `getCountdownStr` gives "1天02时03分04秒". A timestamp 1,500 ms ahead rounds up to 2 seconds and gives "00时00分02秒". A timestamp already past gives "00时00分00秒", and `getRemainingMillis` returns 0.

For the window I add `getPeriodState(startTime, endTime)`. It returns one of three public int constants: `PERIOD_NOT_STARTED`, `PERIOD_IN_PROGRESS` or `PERIOD_ENDED`. I thought about an enum. But nothing in this file uses one, the constants sit naturally at the top of the class, and callers in list adapters will most likely switch on the value. The method reads `System.currentTimeMillis()` once, so the two comparisons cannot disagree across a clock tick.

The boundaries follow `compareTime` exactly. A window is not started while start > now, which is the same test `compareTime(start)` makes. It is running while end > now. It is over once end <= now. With start "1000" and end "2000", any real current time gives `PERIOD_ENDED`. With a start an hour ahead it gives `PERIOD_NOT_STARTED`, whatever the end time is. If the data is inconsistent and end comes before start, the not-started test wins while start is still ahead, and afterwards the window is reported as ended. That is the most sensible reading of bad data.

I parse both timestamps before comparing anything. A malformed end time then throws `NumberFormatException` every time, not only after the start has passed. That matches the existing helpers, which all let `Long.parseLong` throw on non-numeric input, as the comment on `getStrTime` already says. I leave that behaviour alone. Silently returning 0 or a made-up state for garbage input would hide bad server data behind a countdown that looks correct.

I also considered reshaping `compareTime` around `getRemainingMillis`. Its result would be equivalent for realistic values, but I keep its body as it is so its result stays exactly the same. `getStrTime`, `hijianchuoChangeToDate` and every other method keep their code, so the existing screens get the same strings and booleans as today. The only caller-visible additions are the new public methods and constants. The file header comment names the class's jobs, so it gains countdown text and the start/end state next to the millisecond timestamps.

A test should pin down several cases. `formatDuration` should give 0 → "00时00分00秒", 1 → "00时00分01秒", 1000 → "00时00分01秒", 1001 → "00时00分02秒", 86,400,000 → "1天00时00分00秒" and 93,784,000 → "1天02时03分04秒". Negative input should give the zero text. For `getPeriodState`, the test should cover a start far in the future, a start in the past with an end in the future, and both in the past. It should also check that non-numeric input for either argument throws.

`getRemainingMillis` depends on the clock, so a test should use targets well away from now. A target a day ahead should give a positive value of at most a day, and a target a day back should give 0. The test should also check that `compareTime` and `getRemainingMillis(...) > 0` agree for the same input.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for blank and phone number checks, the version name, fen-to-yuan text,
- * millisecond timestamps, dp conversion, a device id and saving a face bitmap.
+ * millisecond timestamps with countdown text and start/end state, dp conversion, a device id
+ * and saving a face bitmap.
  */
 package com.lorvolia.owner.Utils;
 
@@ -18,11 +19,20 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 常用工具
  */
 public class Utils {
+
+	/** 时间段状态: 未开始 */
+	public static final int PERIOD_NOT_STARTED = -1;
+	/** 时间段状态: 进行中 */
+	public static final int PERIOD_IN_PROGRESS = 0;
+	/** 时间段状态: 已结束 */
+	public static final int PERIOD_ENDED = 1;
 
 	/**
 	 * null或空白字符串
@@ -89,6 +99,56 @@
 		return Long.parseLong(time) > System.currentTimeMillis();
 	}
 
+	/**
+	 * 距给定时间(毫秒)还剩多少毫秒, 已过去时为0
+	 */
+	public static long getRemainingMillis(String time) {
+		long target = Long.parseLong(time);
+		long now = System.currentTimeMillis();
+		return target > now ? target - now : 0L;
+	}
+
+	/**
+	 * 距给定时间(毫秒)的倒计时文字, 如 "1天02时03分04秒"; 已到时间返回 "00时00分00秒"
+	 */
+	public static String getCountdownStr(String time) {
+		return formatDuration(getRemainingMillis(time));
+	}
+
+	/**
+	 * 毫秒时长转 X天HH时mm分ss秒, 不足一天时省略天; 不足一秒的部分向上取整
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		// Round up so the text only reaches zero when no time is left at all.
+		long totalSeconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+		long days = TimeUnit.SECONDS.toDays(totalSeconds);
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+		String hms = String.format(Locale.US, "%02d时%02d分%02d秒", hours, minutes, seconds);
+		return days > 0 ? days + "天" + hms : hms;
+	}
+
+	/**
+	 * 开始/结束时间(毫秒)所在时间段的状态: PERIOD_NOT_STARTED, PERIOD_IN_PROGRESS 或 PERIOD_ENDED
+	 */
+	public static int getPeriodState(String startTime, String endTime) {
+		// Parse both first so bad input throws no matter where the current time falls.
+		long start = Long.parseLong(startTime);
+		long end = Long.parseLong(endTime);
+		long now = System.currentTimeMillis();
+		if (start > now) {
+			return PERIOD_NOT_STARTED;
+		}
+		if (end > now) {
+			return PERIOD_IN_PROGRESS;
+		}
+		return PERIOD_ENDED;
+	}
+
 	public static int dip2px(float dpValue, Context context) {
 		// Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, plus 0.5 gives
 		// 28.
